When a logout fails, the text in the resulting SourceError is not always fit to show. An unexpected status whose message is blank in the user's language produces an empty error, even if the server filled in the other language. A blank exception message is passed on as it is, and a success without a body yields the internal text of a failed null check. Every failed logout should carry readable text: the preferred message, then the server's other language, then the generic failure string. Non-blank messages, status results and cancellation must stay unchanged.

The purpose of logout here is to turn every outcome into a ProfileDataSource value, and for the failing outcomes the only information in that value is the text inside SourceError. The present code builds that text in three places: the RemoteVoidResult.Error branch, the else branch for unmapped statuses, and the generic catch. Each place has its own rule, and none of them checks whether the chosen text says anything. The text probably ends up in front of the user, so an empty one is a real defect.

The else branch is the weakest. It picks message_en when getLanguageKey() returns exactly "en" and message_id otherwise, and it passes that value straight to SourceError with no fallback at all. If the server fills in only one of the two messages, a user with the other language gets nothing, although the response does contain an explanation. The other two places do fall back to R.string.failure, but only through the elvis operator, so a message that is empty or consists of spaces still counts as good.

The null body is a different case. checkNotNull throws an IllegalStateException, and the generic catch turns it into a SourceError with the exception's message. That message is never null, because the standard library supplies "Required value was null.", so the failure string is not reached. An internal assertion text is therefore returned as if it were the reason why the logout failed. defaultVoidCall may already reject such a response, which still has to be checked, but this code explicitly provides for a null body and should give a sensible answer to it.

I want one rule for all of these: take the first candidate that is not blank, and use the failure string if there is none. A private sourceError function with a vararg of nullable strings expresses that directly. The Error branch and the catch pass one candidate, the else branch passes two, and the null body passes none. The alternative is to add an ifBlank call at each existing place, but that would repeat the fallback three times and would nest awkwardly where two languages are involved. Returning ProfileDataSource from the function, rather than a bare string, also keeps the construction of SourceError in one place.

For an unmapped status I keep the language test exactly as it is and let it decide only the order of the two messages. One could argue that a user should never see text in a language they did not choose, and that the generic string is better. I prefer the server's message, because it is specific to what went wrong, while the failure string says only that something did. The generic string remains the last resort when both messages are blank.

Take an unmapped status with the language key "en", message_en set to "" and message_id set to "Gagal keluar". Today the result is SourceError(""). With the new rule the first candidate is skipped and the result is SourceError("Gagal keluar"). If message_en is "Logout rejected" instead, both versions return that text, since the first non-blank candidate is the one chosen today. For a success with a null body, today's text is "Required value was null.", and the new text is whatever R.string.failure resolves to.

For the null body I return early from logout with the elvis operator instead of throwing and catching locally. Throwing a dedicated exception would only move the problem, because the catch would still have to tell it apart from genuine failures. The early return sits inside the try, so an exception raised while reading the string resource is still handled by the same catch as before. The rethrow of CancellationException stays ahead of the generic catch and is not affected.

The signature of logout and the constructor do not change. That matters because ModuleDefinitions constructs the class with three arguments and ProfileLogoutContinuation casts to it by name. I have to check whether message_en and message_id are declared nullable, but a parameter of type String? accepts either declaration. The comments that mention checkNotNull and the old choice of message become false, so they need to be corrected along with the code.

Tests should pin down the order of candidates for the key "en" and for another key, each with the preferred message filled, with only the other one filled, and with both blank. A message of spaces only should be among the blank cases. Further cases are a null body, a blank message in RemoteVoidResult.Error, and an exception from postGetLogout with a null, a blank and a real message. A last test should confirm that a CancellationException still leaves logout as an exception and does not become a SourceError.

@@ -2,7 +2,8 @@
  * Sends a logout request and turns every outcome into a ProfileDataSource value instead of
  * throwing, except on coroutine cancellation. The API response passes through the helper's
  * defaultVoidCall. A Success's body status then selects a specific result. Errors and unexpected
- * statuses become SourceError with a server message, an exception message or the failure string.
+ * statuses become SourceError with a server message in either language, an exception message or the
+ * failure string, whichever is the first that is not blank.
  */
 package app.home.remote
 
@@ -27,20 +28,21 @@
     private val api: ApiInterface
 ) : PermataServiceHelper by remoteHelper, RemoteProfileDataSource {
 
+    /**
+     * Every SourceError carries the first available message that is not blank. The failure string
+     * stands in when there is none, which includes a success without a body.
+     */
     override suspend fun logout(post: LogoutRequestPost): ProfileDataSource {
         return try {
             val response = api.postGetLogout(post)
             val voidResult = remoteHelper.defaultVoidCall(response)
             when (voidResult) {
-                is RemoteVoidResult.Error -> {
-                    val errorMessage = voidResult.exception.message
-                        ?: utilityHelper.getString(R.string.failure)
-                    ProfileDataSource.SourceError(errorMessage)
-                }
+                is RemoteVoidResult.Error -> sourceError(voidResult.exception.message)
                 is RemoteVoidResult.Success -> {
-                    // checkNotNull throws IllegalStateException on a null body, which the outer
-                    // catch turns into a SourceError.
-                    val result: BaseServiceResult = checkNotNull(voidResult.data.body())
+                    // Without a body there is neither a status nor a server message, so only the
+                    // failure string is left.
+                    val result: BaseServiceResult = voidResult.data.body()
+                        ?: return sourceError()
                     // Each known status code maps to its own result; any other status falls to the
                     // else branch as an error.
                     when (result.status) {
@@ -50,14 +52,14 @@
                         ServiceResponse.SessionTimeout.statusCode -> ProfileDataSource.SessionTimeout
                         ServiceResponse.ErrorAccessKey.statusCode -> ProfileDataSource.ErrorAccessKey
                         else -> {
-                            // The English message is used only when the language key is exactly
-                            // "en"; any other key uses message_id.
-                            val errorMessage = if (utilityHelper.getLanguageKey() == "en") {
-                                result.message_en
+                            // The English message comes first only when the language key is exactly
+                            // "en"; any other key puts message_id first. The other language is
+                            // used when the preferred message is blank.
+                            if (utilityHelper.getLanguageKey() == "en") {
+                                sourceError(result.message_en, result.message_id)
                             } else {
-                                result.message_id
+                                sourceError(result.message_id, result.message_en)
                             }
-                            ProfileDataSource.SourceError(errorMessage)
                         }
                     }
                 }
@@ -67,10 +69,19 @@
             // below.
             throw ex
         } catch (ex: Exception) {
-            // Any other exception from the API call, the helper or checkNotNull ends here, with
-            // the failure string when it has no message.
-            val errorMessage = ex.message ?: utilityHelper.getString(R.string.failure)
-            ProfileDataSource.SourceError(errorMessage)
+            // Any other exception from the API call or the helper ends here, with the failure
+            // string when its message is missing or blank.
+            sourceError(ex.message)
         }
     }
+
+    /**
+     * Builds a SourceError from the first candidate that is neither null nor blank, or from the
+     * failure string when no candidate qualifies.
+     */
+    private fun sourceError(vararg candidates: String?): ProfileDataSource {
+        val errorMessage = candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: utilityHelper.getString(R.string.failure)
+        return ProfileDataSource.SourceError(errorMessage)
+    }
 }
